When Gemini answers successfully but without any text, the failure only says "Gemini returned no text". A refused question or photo looks the same as a reply that was cut short. The message should include the cause whenever the response gives one, so users know whether to rephrase or retry.

The code reads the text from the first part of the first candidate inside `runCatching`, so a missing key or an empty array gives null. Null and blank text both end in an `IllegalStateException` with the fixed message "Gemini returned no text". The body often says more than that. A refused prompt carries `promptFeedback.blockReason`, and a candidate that stopped early carries `finishReason`. Both values are thrown away at this point, although `body` is still in scope.

I keep the existing message as the prefix and append the cause after a colon. The result type and the exception class stay the same, so callers that fold over the result of `analyzeMovieImage` keep working and simply receive a more useful message. A separate exception type for blocked prompts would let callers branch on the cause, but each of them would then need new handling, which is more than an explanation requires. The lookup goes into a small private function because it reads two different places in the JSON and would clutter the branch.

For the body `{"promptFeedback":{"blockReason":"SAFETY"}}`, the present message is "Gemini returned no text", and the new one is "Gemini returned no text: prompt blocked (SAFETY)". For `{"candidates":[{"finishReason":"MAX_TOKENS"}]}`, the message changes from the same fixed text to "Gemini returned no text: reply ended with MAX_TOKENS". If both fields are present, the block reason wins, because it concerns the prompt itself.

`STOP` is the normal way for a reply to end and explains nothing, so I leave it out and the message stays as it is today. The same applies to a body that names neither field or is not valid JSON, which is why the lookup is also wrapped in `runCatching`. Tests should pin down the two messages above, the unchanged message for `STOP` and for `{}`, and that a reply with text still succeeds whatever its `finishReason` is.

@@ -91,8 +91,10 @@
                     JSONObject(body).getJSONArray("candidates").getJSONObject(0)
                         .getJSONObject("content").getJSONArray("parts").getJSONObject(0).getString("text")
                 }.getOrNull()
-                if (text.isNullOrBlank()) Result.failure(IllegalStateException("Gemini returned no text"))
-                else Result.success(text)
+                if (text.isNullOrBlank()) {
+                    val reason = noTextReason(body)
+                    Result.failure(IllegalStateException("Gemini returned no text" + (reason?.let { ": $it" } ?: "")))
+                } else Result.success(text)
             }
         } catch (e: Exception) {
             // Exceptions from building the request, from timeouts or from I/O end up here as a
@@ -100,4 +102,19 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Says why a reply has no text: the block reason of a refused prompt, or else the finish
+     * reason of the first candidate. Null if the body gives neither, or only the normal STOP.
+     */
+    private fun noTextReason(body: String): String? = runCatching {
+        val reply = JSONObject(body)
+        val blocked = reply.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty()
+        val finished = reply.optJSONArray("candidates")?.optJSONObject(0)?.optString("finishReason").orEmpty()
+        when {
+            blocked.isNotEmpty() -> "prompt blocked ($blocked)"
+            finished.isNotEmpty() && finished != "STOP" -> "reply ended with $finished"
+            else -> null
+        }
+    }.getOrNull()
 }
